Empty lists and arrays count as search criteria in the DAO base class. Only an empty `Vector` is recognised as "no value". An empty `ArrayList`, `HashSet` or array is judged by its `toString`, which is never blank. So such a value counts as a real criterion, and the DAOs build conditions from parameters that carry nothing.

Every empty collection and every empty array, including primitive arrays, should mean "no criterion", exactly as an empty `Vector` does today. Non-empty collections and arrays should still count. Strings and other single values should behave as before.

`isCriteria` decides whether a filter parameter carries a real value. It has two branches. A `Vector` counts only when its size is above zero. Any other object is turned into a string with `toString`, trimmed, and rejected when the result is empty or is "*". The method comment and the leading comment both describe this split, and the javadoc promises false for a null value, an empty vector, an empty string or "*".

The weakness is that the multi-valued case is tied to one concrete class. Today, code that holds several values for one column is far more likely to use an `ArrayList`, a `Set` or a plain array than a `Vector`. None of those reach the size check. They fall into the string branch instead.

An empty `ArrayList` prints as "[]". That is neither blank nor "*", so `isCriteria(new ArrayList())` returns true. An empty `String[]` prints as something like "[Ljava.lang.String;@" followed by a hash, and that is also true. The subclasses call `this.isCriteria(aValue)` and `this.isCriteria(c)` before adding a condition. An empty list handed in by a caller therefore probably becomes an empty or meaningless condition, instead of being skipped the way an empty `Vector` is.

The fix is to widen the multi-valued branch rather than patch the string branch. The string branch could special-case "[]", but that depends on the formatting of particular classes and would still miss arrays, whose `toString` is an identity string. The natural generalisation of the existing `Vector` test is `instanceof Collection`. `Vector` implements `Collection`, so the current behaviour for `Vector` is unchanged: empty gives false, non-empty gives true.

Arrays need their own check, because they do not implement `Collection`. I test `aValue.getClass().isArray()` and read the length with `java.lang.reflect.Array.getLength`. That covers `Object[]` and primitive arrays such as `int[]` alike, without casting to each array type. Both `Collection` and `Array` are standard library, so two imports are added. The `Vector` import stays, though the class is no longer referred to in this file.

I keep the rule for multi-valued inputs deliberately as it is: non-empty means criterion. I could look inside and reject a list made only of nulls or "*" entries. That would change what a `Vector` such as {"*"} yields today, and callers building IN lists may rely on the current answer. The task is only about collection types and arrays being misjudged, so elements are not inspected.

Several comments need to stay true after the change. The leading comment and the inline Spanish comments currently speak only of vectors, and the javadoc's return clause lists "un vector vacio". Both will describe collections and arrays. A value that is neither a collection nor an array still goes through the identical trimmed-`toString` test, so strings, numbers and dates keep their current results. Null is still rejected first, before any `getClass()` call, so no new exception path appears.

Examples under the new rule. `new ArrayList()` gives false, where today it gives true. `new int[0]` gives false, where today it gives true. `Arrays.asList("A")` and `new String[]{"A"}` give true, as before. An empty `Vector` gives false and a one-element `Vector` gives true, exactly as today. The strings "  " and "*" still give false, and "x" still gives true. A test should pin down all of these: empty and non-empty `ArrayList`, `HashSet`, `Object[]` and `int[]`; the unchanged `Vector` results; and the unchanged string cases.

@@ -1,5 +1,7 @@
 package com.map.j2ee.dao;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -51,23 +53,28 @@
 	 * Determina si un objeto indicado como criterio tiene un valor real. Esto es para distinguir
 	 * parametros de criterio blancos de parametros sin valor.
 	 * @param aValue El valor cuya certificacion se desea comprobar
-	 * @return true en cualquier caso, salvo que se tratase de un valor nulo, un vector vacio,
-	 * 			una cadena vacia o la letra "*"
+	 * @return true en cualquier caso, salvo que se tratase de un valor nulo, una coleccion vacia
+	 * 			(Vector, List, Set...), un array vacio, una cadena vacia o la letra "*"
 	 */	
 	public boolean isCriteria(Object aValue){
 		
-		// Vectors count as criteria only when they are non-empty; everything else is judged by its
-		// trimmed toString, so "", "  " and "*" all mean no criterion.
+		// Collections (Vector, List, Set...) and arrays count as criteria only when they are
+		// non-empty; everything else is judged by its trimmed toString, so "", "  " and "*"
+		// all mean no criterion.
 		if (aValue == null) return false;
 		
-		//Si se trata de un vector de valores...
-		if (aValue instanceof Vector){
+		//Si se trata de una coleccion de valores (Vector, List, Set...)...
+		if (aValue instanceof Collection){
 			
-			//Obtenemos el contador de elementos
-			Vector vec = ((Vector)aValue);
+			//Obtenemos la coleccion de valores
+			Collection col = ((Collection)aValue);
 			
-			//Si el contador es 0, salimos con valor false
-			if (vec.size()==0) return false;
+			//Si la coleccion esta vacia, salimos con valor false
+			if (col.isEmpty()) return false;
+		} else if (aValue.getClass().isArray()){
+			
+			//Si el array (de objetos o de tipos primitivos) no tiene elementos, salimos con valor false
+			if (Array.getLength(aValue)==0) return false;
 		} else {
 			
 			//Obtenemos el valor del objeto indicado en forma de cadena
